The crash guard test replaces the process-wide uncaught exception handler and never puts the old one back, so a crash in a later test can vanish into a finished test's list. Every test here should leave the handler as it found it, pass or fail.

The default uncaught exception handler belongs to the whole JVM, not to one test. The crash guard test sets a lambda that only adds the throwable to its local passedOn list, and then creates FlutterSide, whose activity installs a guard on top that keeps the lambda as the handler it passes crashes on to. Nothing in that setup remembers what was there before, so both handlers probably outlive the test, unless FlutterSide cleans up after itself, which still has to be checked.

Suppose the handler is H when the test starts. Under the present lines the process is left with the guard, which chains to the lambda. If a thread in a later test class then dies with an exception the guard passes on, that exception goes into a list no one reads again and H never hears of it. With the change, H is back once the test ends and receives that exception. If there is no handler at the start, the saved value is null, and setting null again returns the JVM to its usual behaviour of printing the stack trace.

I read the handler into a property of the test class and set it back in an After method. JUnit builds a new instance for each test method, so the property is read before the test body has touched anything. A try/finally inside the one test would also work for the lambda, but the guard comes from the activity, so any other test that creates FlutterSide probably leaves one behind too. An After method covers them all, and it also runs when an assertion fails halfway.

The property has to be nullable, since the JVM may have no default handler. The crash guard test keeps its order, with its own handler installed before the activity, because that order is what lets it see which crashes are passed on. Its comment should say that both handlers are removed afterwards. I add no separate test for the restore: it happens after the test body, so an assertion on it would depend on the order in which tests run.

@@ -21,6 +21,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Base64
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,20 @@
      * relies on.
      */
     private val p12 = javaClass.getResourceAsStream("/fe-test.p12")!!.readBytes()
+    /**
+     * The JVM-wide crash handler as it was before this test. JUnit makes a new instance for each
+     * test, so this is read before the test body can replace it. Null means none was set.
+     */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * Puts the crash handler back, also after a failed test. Otherwise a handler installed by a
+     * test or by its activity would go on taking the crashes of later tests.
+     */
+    @After
+    fun restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     /**
      * One item line with a fixed code, set codes, unit and zero discounts. Quantity, price, tax
@@ -196,7 +211,8 @@
     fun crashGuardFailsOpenFeReplyWithFeFatal() {
         val passedOn = mutableListOf<Throwable>()
         // Installed before the activity exists, so the crash guard the activity installs keeps
-        // this handler as the one it passes crashes on to.
+        // this handler as the one it passes crashes on to. restoreCrashHandler takes both out
+        // again when the test is over.
         Thread.setDefaultUncaughtExceptionHandler { _, t -> passedOn += t }
         val app = FlutterSide()
         var reply: Reply? = null
